The ear detection row depends on a single status request made when it is attached. If the headset never answers, every tap is undone until the view is attached again. After an accepted toggle, the row shows the new state without any confirmation, so it can stay wrong, and the next toggle then goes the opposite way.

The row should recover from a missing reply by itself, for a limited time, and a later tap should make it try again. A toggle should count as settled only once the headset reports its state. Until then, further taps are undone. If no report comes, the row should return to the last reported state.

The row has one source of truth about the headset, the callback for address 55. On attach it clears earDetectionStatusReported and calls getEarDetectionStatus() exactly once. The flag becomes true only when that callback arrives. With a device set and the flag still false, onToggleEarDetection undoes the tap with setIsCheckOnlyUI(!z) and returns. That guard is sensible in itself, because toggleEarDetectionStatus flips whatever state the headset is in, and flipping an unknown state gives an unknown result.

The weakness is that nothing leads out of the unknown state except an unprompted callback. If the only request is lost, or is sent while the link is not ready, no second request follows. The user sees a switch that springs back on every tap, and the only remedy is to leave the screen and return so that the view is attached again.

The second weakness lies on the other side of the toggle. A result code of 0 leads straight to setStyleByDeviceRealEnableStatus(z), and the row then presents z as fact. But code 0 most likely only says that the command was accepted for sending, not that the headset changed. If the headset does not act, the row shows on while the headset is off. The next tap is meant to turn detection off, but it flips the headset on.

Both problems have the same cause: the row treats the status as known or unknown but never manages the time in between. So I want one small waiting mechanism that serves both cases. A wait has a timeout, a timeout leads to another request, and a round has a fixed number of requests. Any report for address 55 ends the wait.

For the toggle, I reuse the flag that already exists. Once a toggle is accepted, the last report is out of date, so earDetectionStatusReported goes back to false. The guard at the top of onToggleEarDetection then undoes further taps without a new condition. The alternative is to allow quick taps and count the toggles in flight, but the reports carry only an on or off value, so I could not match a report to a particular toggle.

Another option is to compare z with the last report and skip the toggle when they agree. That does not help, because a report also sets the switch, so the two normally agree until the user taps. The error arises after the toggle, when the result is assumed, and only a report from the headset can settle it.

I choose 3000 milliseconds per wait and 3 requests per round. After attach, the requests go out at 0, 3 and 6 seconds, and the row gives up at 9 seconds. After an accepted toggle, the row first waits 3 seconds for the headset to report by itself, and only then starts asking. It therefore gives up 12 seconds after the tap. The limit matters because a headset that is switched off should not be polled for as long as the screen is open.

Take a device that is set and an attach whose first reply is lost. Under the present lines, a tap with z true after 20 seconds calls setIsCheckOnlyUI(false), and so does every later tap. With the new behaviour, the request at 3 seconds probably gets an answer, and the row is usable from then on. If all 3 requests go unanswered, the tap at 20 seconds is still undone, but it also starts a new round, because no wait is active.

Now take a last report of off and a tap with z true that returns code 0. Today the row shows on indefinitely, even if no callback follows. With the change, a second tap after 1 second has z false and is undone, so the switch stays on and no second toggle is sent. If a report of on arrives, the row is settled. If neither a report nor any of the 3 replies arrives, the row returns to off, which is the last state the headset actually stated.

Returning to the last report is a choice, since the headset may have switched and merely failed to say so. The flag stays false in that case, so the row does not claim to know, and the next tap asks again instead of flipping blindly. If no report has arrived since attach, there is nothing to return to, and the row is left as it is. That is why the remembered state is nullable and is reset together with the flag on attach.

One race remains, and I accept it. A slow reply to an earlier request can arrive after a toggle and still carry the old state. It ends the wait and is shown, as any report is shown today, and the headset's own report on the toggle then corrects the row. Ignoring reports that contradict the tap would hide real refusals, which is worse than a brief flicker.

The timer has to follow the view's lifetime. Detach removes the pending Runnable as well as the callback, so no request is sent for a row that has left the window. Each new wait removes the previous one before posting, so there is never more than one timer. In the request itself, I schedule the timeout before calling the vendor client, so that even an immediate reply cancels it correctly. All of this state is touched on the UI thread only, because the callback already goes through LifecycleUtils.runOnUIThread.

Some things stay as they are. A tap with no device set still only changes the style and starts no wait. A non-zero code still undoes the tap and leaves the flag true, since the headset's state has not been touched. The control screen builds the row through LightViewRealtek.create(ctx, info), and that signature does not change. The header comment and the comment on the flag do need new wording, because the flag no longer turns false only on attach.

Tests should advance the main looper by the timeout and check that exactly 3 status requests go out after attach, that a report stops them, and that a tap after the third timeout starts a new round. For the toggle, they should check that a second tap before the report sends nothing, that a report reopens the switch, and that silence brings back the last reported state. A detach during a wait should lead to no further request. Any existing test that taps twice without a report in between would need one, and that still has to be checked.

@@ -4,7 +4,10 @@
  * earDetectionStatusReported and requests the status. A device-info callback for address 55 marks
  * the status as reported and sets the switch and style on the UI thread. Taps call
  * toggleEarDetectionStatus instead of sending z, and the switch rolls back when the status is
- * unknown or the call returns a non-zero code. Detach unregisters the callback.
+ * unknown or the call returns a non-zero code. An accepted toggle makes the status unknown again
+ * until the next report. Missing reports are asked for again a limited number of times; after that
+ * the row shows the last reported state and the next tap starts a new round of requests. Detach
+ * unregisters the callback and stops the waiting.
  */
 package com.evsaza.jlab.widget.light
 
@@ -32,9 +35,23 @@
      */
     private var device: DeviceInfo? = null
     /**
-     * Stays false from attach until the first callback for address 55 arrives.
+     * False from attach until a callback for address 55 arrives, and again from an accepted toggle
+     * until the next such callback.
      */
     private var earDetectionStatusReported = false
+    /**
+     * The state in the latest callback for address 55, or null if none has arrived since attach.
+     */
+    private var lastReportedEnabled: Boolean? = null
+    /**
+     * True while statusTimeout is scheduled.
+     */
+    private var awaitingStatus = false
+    /**
+     * How many status requests the current round may still send.
+     */
+    private var statusRequestsLeft = 0
+    private val statusTimeout = Runnable { onStatusTimeout() }
     private var binding = WidgetLightSensationViewBinding.bind(
         LayoutInflater.from(context).inflate(R.layout.widget_light_sensation_view, this, true)
     )
@@ -50,13 +67,18 @@
 
     /**
      * This toggles the device's state rather than setting z. z only drives the style, which is
-     * applied even when no device is set. With a device, a tap before the status reply is undone.
+     * applied even when no device is set. With a device, a tap is undone while the status is
+     * unknown, which is before the first report and between an accepted toggle and its report.
      */
     private fun onToggleEarDetection(context: Context, button: CompoundButton, z: Boolean) {
         // For example, if a device is set, no status has arrived yet and the user checks the
         // switch (z true), setIsCheckOnlyUI(false) unchecks it again and no toggle is sent.
         if (device != null && !earDetectionStatusReported) {
             setIsCheckOnlyUI(!z)
+            // The last round got no answer, so the tap asks again instead of leaving the row stuck.
+            if (!awaitingStatus) {
+                requestEarDetectionStatus()
+            }
             return
         }
         if (device != null) {
@@ -71,9 +93,63 @@
                 setIsCheckOnlyUI(!z)
                 return
             }
+            awaitToggleReport()
         }
         // Reached when no device is set or the toggle returned code 0.
         setStyleByDeviceRealEnableStatus(z)
+    }
+
+    /**
+     * Starts a round of status requests; onStatusTimeout repeats the unanswered ones.
+     */
+    private fun requestEarDetectionStatus() {
+        statusRequestsLeft = STATUS_REQUEST_ATTEMPTS
+        sendStatusRequest()
+    }
+
+    private fun sendStatusRequest() {
+        statusRequestsLeft--
+        // Scheduled before the request, so even an immediate reply cancels it.
+        scheduleStatusTimeout()
+        BeeProManager.getInstance(context).vendorClient.getEarDetectionStatus()
+    }
+
+    /**
+     * Code 0 does not prove that the device changed, so the status is unknown until it reports.
+     * The device gets one timeout to report by itself before it is asked.
+     */
+    private fun awaitToggleReport() {
+        earDetectionStatusReported = false
+        statusRequestsLeft = STATUS_REQUEST_ATTEMPTS
+        scheduleStatusTimeout()
+    }
+
+    private fun scheduleStatusTimeout() {
+        cancelStatusTimeout()
+        awaitingStatus = true
+        postDelayed(statusTimeout, STATUS_REPLY_TIMEOUT_MS)
+    }
+
+    private fun cancelStatusTimeout() {
+        removeCallbacks(statusTimeout)
+        awaitingStatus = false
+    }
+
+    private fun onStatusTimeout() {
+        if (statusRequestsLeft > 0) {
+            sendStatusRequest()
+            return
+        }
+        // The round is used up. Fall back to what the device last stated, if it stated anything.
+        awaitingStatus = false
+        lastReportedEnabled?.let { setIsCheckOnlyUI(it) }
+    }
+
+    private fun onStatusReported(enabled: Boolean) {
+        cancelStatusTimeout()
+        earDetectionStatusReported = true
+        lastReportedEnabled = enabled
+        setIsCheckOnlyUI(enabled)
     }
 
     private fun setStyleByDeviceRealEnableStatus(enable: Boolean) {
@@ -98,12 +174,14 @@
         binding.contentLayout.setBackgroundResource(R.drawable.control_button_bg_allr8_disable)
         // Cleared on each attach, so a report from an earlier attach cannot unlock toggling.
         earDetectionStatusReported = false
+        lastReportedEnabled = null
         //手动获取一下
-        BeeProManager.getInstance(context).vendorClient.getEarDetectionStatus()
+        requestEarDetectionStatus()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelStatusTimeout()
         BeeProManager.getInstance(context).vendorClient.unregisterCallback(mVendorModelCallback)
     }
 
@@ -131,11 +209,10 @@
                 // ear detection status changed
                 55 -> {
                     LogUtils.v("onDeviceInfoChanged,isEarDetectionOn-->:${realtekDeviceInfo.isEarDetectionOn}")
-                    // Both the flag and the view change on the UI thread, where checkListener also
-                    // reads the flag.
+                    // The flag, the timeout and the view all change on the UI thread, where
+                    // checkListener also reads the flag.
                     LifecycleUtils.runOnUIThread {
-                        earDetectionStatusReported = true
-                        setIsCheckOnlyUI(realtekDeviceInfo.isEarDetectionOn)
+                        onStatusReported(realtekDeviceInfo.isEarDetectionOn)
                     }
                 }
             }
@@ -148,6 +225,16 @@
     }
 
     companion object {
+
+        /**
+         * How long to wait for a report before the status is requested again.
+         */
+        private const val STATUS_REPLY_TIMEOUT_MS = 3000L
+
+        /**
+         * How many status requests one round sends before it gives up.
+         */
+        private const val STATUS_REQUEST_ATTEMPTS = 3
 
         /**
          * Builds the row and assigns the device before it is attached.
